On the basic-info tab of an item transfer, the template, date and destination rows ignore taps when the transfer is not editable, but nothing in this screen's code tells the user so. A tap simply does nothing, which looks like a fault. Please make these three rows look visibly inactive and report themselves as disabled, to accessibility services too, while the transfer is read-only. They should return to normal if it becomes editable again. Editable transfers must behave as they do today, including before the editable flag has been set, when the rows still open their pickers.

Each of the three rows has its own click listener, and each listener checks `transferDetailsViewModel.editableItem.value != false` before it does anything. When the flag is false, the listener runs, the condition fails and the tap ends there. The check is correct as a guard, but it is only consulted at the moment of the tap. Nothing in this code carries the same information to the row itself, so a row that will refuse input is left in the same state as one that will accept it.

The cause is that `editableItem` is read and never observed here. The neighbouring code already observes `attachmentFiles` and the scroll event from the same view model, using `viewLifecycleOwner`. Observing `editableItem` in the same way gives the rows a chance to change as soon as the flag does, and it needs nothing new from the view model. I assume `editableItem` is a `LiveData` like its neighbours, which is probably so given how its `value` is read; the build will confirm it.

For the visible state I set two properties on each row's `mainView`: `isEnabled` and `alpha`. The enabled flag is what Android passes on to accessibility services, so a screen reader can present the row as disabled. However, `isEnabled` on a container does not pass down to its children, so on its own it may change nothing on screen. Opacity applies to the whole view, children included, so lowering it to half dims the label and the value together. Each property covers what the other misses.

I considered showing a message when a read-only row is tapped. That would need a new text, translated for each language, and the user would still have to tap before learning anything. I also considered hiding the rows, but the template, date and destination are information that a reader of a finished transfer still wants. Dimming keeps the values on screen and makes the state clear in advance.

The rule for what counts as editable should exist once. Today the same comparison is written out in all three listeners, and the new rendering code would be a fourth copy. If one copy drifted, a row could look active and refuse taps, or look dimmed and still open a dialog. So I put the comparison in `isTransferEditable()`, and both the rendering and the click handling call it. The handlers go through a small private extension on `View`, `setOnEditableClickListener`, so each row only states what it opens.

It is tempting to drop the check from the listeners, because a disabled view does not turn a touch into a click. I keep it. `performClick()` calls the listener without looking at `isEnabled`, so a click triggered by code or by an accessibility action can still arrive at a disabled row. The check inside the listener therefore remains the real guard, and the disabled state is the way it is shown to the user.

The null case needs care. The present comparison blocks only an explicit false, so a flag that has no value yet lets the dialogs open. Take `editableItem.value` as null: today `null != false` is true and a tap on the template row calls `showItemTransferDetailsDialog` with `ItemTransferDialog.TemplateDialog`. With the shared rule the result is the same. The observer has nothing to deliver in that state, so the rows also keep the look that the layout gives them. A stricter `== true` would make every row refuse taps until the flag arrived, and that would change the behaviour.

Now take the value false. Today a tap on the destination row reaches the listener, `false != false` is false, and no dialog opens, while the row's enabled state and opacity are left untouched. With the new code the observer runs `renderEditableRows()`, and all three rows get `isEnabled = false` and an `alpha` of 0.5. A tap still opens nothing, but the reason is now apparent. If the flag later becomes true, the same function sets `isEnabled` back to true and `alpha` to 1, and the tap opens `ToLocationDialog` as before.

The order of setup and the view lifecycle work out without extra state. The observer is bound to `viewLifecycleOwner`, so it stops with the view, and when the view is created again the current flag value is delivered to the new rows. The function only touches `binding`, which exists as long as that view does. I therefore do not need to save anything or to render the rows separately in `initViews`.

The date row keeps its contents exactly. The default value is still formatted and parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, the picker still starts from the transfer's date when there is one, and `setSelectedDate` still receives the chosen date. Only the surrounding condition moves into the shared listener. A picker that is already open when the flag turns false can still deliver its date, as it can today; that is a separate question, and I leave it alone.

One thing still has to be checked in the layout: whether it already binds `alpha` or the enabled state of these three rows. If it did, two writers would compete, and restoring an opacity of 1 would override a different value chosen there. Outside this class nothing needs to follow. The pager adapter for the transfer details creates the fragment through `newInstance()`, whose signature stays the same, and everything I introduce is private. The comment at the top of the class should mention the disabled rows, since it already describes when the click handlers respond.

A test should set the flag to false and assert that all three rows are disabled with an opacity of 0.5, then call `performClick()` on each and assert that no dialog or picker is requested. Setting the flag to true afterwards should restore the enabled state and full opacity, and a click should then request the matching dialog. A third case should leave the flag unset and check that the rows are enabled and still respond. That last case matters most, because it is the one that a careless simplification of the comparison would break.

@@ -4,8 +4,9 @@
  * Observers turn the loaded transfer's status into a localized string and copy its source
  * location, push attachment lists into the adapter, and forward location and template picks from
  * two other shared view models. Click handlers on the template, date and destination rows open
- * dialogs or a date picker only while the transfer is editable. initViews must run before
- * initViewModel, because the observers call the attachments adapter created there.
+ * dialogs or a date picker only while the transfer is editable, and those rows are dimmed and
+ * disabled while it is not. initViews must run before initViewModel, because the observers call
+ * the attachments adapter created there.
  */
 package com.galtanix.ui.transfers.details.info
 
@@ -65,6 +66,9 @@
     private val selectTemplateLocationViewModel: NewInventoryCountViewModel by activityViewModels()
 
     companion object {
+        // Opacity of the template, date and destination rows while the transfer is read-only.
+        private const val READ_ONLY_ROW_ALPHA = 0.5f
+
         fun newInstance(): TransferBasicInfoFragment {
             return TransferBasicInfoFragment()
         }
@@ -114,6 +118,10 @@
             attachmentsAdapter.submitAttachmentsList(it, 1)
         }
 
+        transferDetailsViewModel.editableItem.observe(viewLifecycleOwner) {
+            renderEditableRows()
+        }
+
         // Scroll to the bottom after a short delay, whatever the event carries
         transferDetailsViewModel.scrollRecyclerView.observe(viewLifecycleOwner) {
             it.peekContent().let {
@@ -132,6 +140,36 @@
             it ?: return@observe
             // The template id is widened to Long and a missing name becomes an empty string.
             transferDetailsViewModel.setSelectedTemplate(TransferTemplate(it.id.toLong(), it.text.orEmpty()))
+        }
+    }
+
+    /**
+     * Only an explicit false blocks editing; a null value, before the flag is set, still counts
+     * as editable.
+     */
+    private fun isTransferEditable(): Boolean =
+        transferDetailsViewModel.editableItem.value != false
+
+    /**
+     * Shows on the rows themselves whether they accept input. The alpha is needed as well, because
+     * disabling a container does not disable or restyle its children.
+     */
+    private fun renderEditableRows() {
+        val editable = isTransferEditable()
+        listOf<View>(
+            binding.transferTemplate.mainView,
+            binding.transferDate.mainView,
+            binding.transferToLocation.mainView
+        ).forEach { row ->
+            row.isEnabled = editable
+            row.alpha = if (editable) 1f else READ_ONLY_ROW_ALPHA
+        }
+    }
+
+    // Checks again on click, because performClick() reaches the listener of a disabled view too.
+    private fun View.setOnEditableClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (isTransferEditable()) onClick()
         }
     }
 
@@ -170,36 +208,27 @@
             setUpDivider()
         }
 
-        binding.transferTemplate.mainView.setOnClickListener {
-            // Only an explicit false blocks editing; a null value, before the flag is set, still
-            // lets the dialog open.
-            if (transferDetailsViewModel.editableItem.value != false) {
-                transferDetailsViewModel.showItemTransferDetailsDialog(ItemTransferDialog.TemplateDialog)
-            }
-        }
-
-        binding.transferDate.mainView.setOnClickListener {
-            if (transferDetailsViewModel.editableItem.value != false) {
-                // Formatted with the same pattern that is parsed below, so when there are no
-                // details or no date the picker opens at the current moment, e.g. now becomes a
-                // "yyyy-MM-dd'T'HH:mm:ss" string and is read straight back.
-                val defaultValue = DatesUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
-                DatesUiUtil.showDatePicker(
-                    DatesUtil.parseDate(
-                        transferDetailsViewModel.transferDetails.value?.date ?: defaultValue,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    ),
-                    onDateSelected = { transferDetailsViewModel.setSelectedDate(it) },
-                    context = requireContext()
-                )
-            }
-        }
-
-        binding.transferToLocation.mainView.setOnClickListener {
-            // Guarded by the same editable check as the template and date rows.
-            if (transferDetailsViewModel.editableItem.value != false) {
-                transferDetailsViewModel.showItemTransferDetailsDialog(ItemTransferDialog.ToLocationDialog)
-            }
+        binding.transferTemplate.mainView.setOnEditableClickListener {
+            transferDetailsViewModel.showItemTransferDetailsDialog(ItemTransferDialog.TemplateDialog)
+        }
+
+        binding.transferDate.mainView.setOnEditableClickListener {
+            // Formatted with the same pattern that is parsed below, so when there are no
+            // details or no date the picker opens at the current moment, e.g. now becomes a
+            // "yyyy-MM-dd'T'HH:mm:ss" string and is read straight back.
+            val defaultValue = DatesUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+            DatesUiUtil.showDatePicker(
+                DatesUtil.parseDate(
+                    transferDetailsViewModel.transferDetails.value?.date ?: defaultValue,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                ),
+                onDateSelected = { transferDetailsViewModel.setSelectedDate(it) },
+                context = requireContext()
+            )
+        }
+
+        binding.transferToLocation.mainView.setOnEditableClickListener {
+            transferDetailsViewModel.showItemTransferDetailsDialog(ItemTransferDialog.ToLocationDialog)
         }
     }
 }
